The triangle fill test checks only pixel (5,5). A fill that paints the whole bounding box or the whole image would pass it, and so would one that breaks when the vertices are not given top to bottom. The test should catch both mistakes.

Today aTriangleIsFilledOnTheRowOfItsMiddleVertex draws the triangle (0,0), (10,5), (0,10) in black on an 11x11 mutable image. It then asserts that index 5 × 11 + 5 is 0xff000000. That is the only thing it checks. A fillTriangle that filled its bounding box, or only the middle scanline, or ignored the vertices and filled the image, would pass. The test claims to cover triangle filling but pins down one pixel on one row.

I want to keep that assertion and add to it. The test should check pixels inside the triangle on rows above and below the middle vertex, and pixels outside it that must stay untouched. The edge from (0,0) to (10,5) crosses row 2 at x = 4, and the edge from (10,5) to (0,10) crosses row 8 at x = 4. So (2,2) at index 24 and (2,8) at index 90 are safely inside and must be black. The right corners (10,0) at index 10 and (10,10) at index 120 lie outside, since the triangle meets rows 0 and 10 only at x = 0. The lcdui contract says a new mutable image starts white, so those corners must read 0xffffffff. A bounding-box fill turns them black, which the present test accepts and the sharpened one rejects. I read the pixels once into a local array instead of calling pixels for every assertion.

The other gap is vertex order. Scanline fills often assume the vertices arrive sorted by row. The existing call happens to pass them in row order 0, 5, 10. I add a second test that draws the same triangle with the middle vertex (10,5) first, so the rows come as 5, 0, 10. It asserts the same inside pixels (5,5) and (2,2) and the outside corner (10,0). If fillTriangle only works for sorted input, this test exposes it.

I avoid asserting on the vertex pixels themselves, such as (10,5) or (0,0). Whether a polygon fill includes its right or bottom boundary differs between implementations, and the test should not rest on that. Every pixel I check is at least two columns away from an edge.

@@ -118,7 +118,15 @@
         // Vertices (0,0), (10,5) and (0,10): the middle vertex is on row 5, and pixel (5,5) at
         // index 5 × 11 + 5 = 60 must come out opaque black.
         new DefaultStyle().fillTriangle(g, 0, 0, 10, 5, 0, 10);
-        assertEquals(0xff000000, pixels(image)[5 * 11 + 5]);
+        int[] argb = pixels(image);
+        assertEquals(0xff000000, argb[5 * 11 + 5]);
+        // Rows above and below the middle vertex are filled too: (2,2) and (2,8) lie left of the
+        // edges, which cross rows 2 and 8 at x = 4.
+        assertEquals(0xff000000, argb[2 * 11 + 2]);
+        assertEquals(0xff000000, argb[8 * 11 + 2]);
+        // The right corners lie outside the triangle and keep the white of a new mutable image.
+        assertEquals(0xffffffff, argb[0 * 11 + 10]);
+        assertEquals(0xffffffff, argb[10 * 11 + 10]);
     }
 
     @Test
@@ -153,4 +161,18 @@
         assertEquals(0xff00ff00, pixels(turned)[8]);
         assertEquals(0, pixels(turned)[0]);
     }
+
+    @Test
+    public void aTriangleIsFilledWhateverTheOrderOfItsVertices() {
+        Image image = Image.createImage(11, 11);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        // The triangle of aTriangleIsFilledOnTheRowOfItsMiddleVertex with the middle vertex (10,5)
+        // given first, so the vertices do not come in row order.
+        new DefaultStyle().fillTriangle(g, 10, 5, 0, 0, 0, 10);
+        int[] argb = pixels(image);
+        assertEquals(0xff000000, argb[5 * 11 + 5]);
+        assertEquals(0xff000000, argb[2 * 11 + 2]);
+        assertEquals(0xffffffff, argb[0 * 11 + 10]);
+    }
 }
